Cash drawer replies are reduced to a yes or no when we judge whether the server carried out the request. A reply with a status other than the success value looks the same as a reply with no status at all, and code handling a failure must know the concrete response type to find out which it was. Callers should be able to ask any create, update, end, close or email reply whether it succeeded, came back with another status (and which), or carried none. What counts as successful today must not change, and response types we do not handle must still fail loudly.

Today `isSuccessful` is the only place that knows which status value means success for each cash drawer reply. It switches on the runtime type of `response` and compares `response.status` with one constant, such as `CreateCashDrawerShiftResponse.Status.CREATED` or `EmailCashDrawerShiftReportResponse.Status.OK`. The result of that comparison is a Boolean, so everything else the status could tell a caller is dropped at that point.

The information lost is of two kinds. If the status is some other enum value, the server has answered with something specific, and that value is worth having in an error path. If the status is null, the reply says nothing about the drawer at all. With `==` both cases give false. A null status is probably also what we get when the server sends an enum value that this client does not know, which is one more reason to keep it apart from an explicit status.

Callers cannot easily recover the difference themselves. Each response class has its own nested `Status` enum, so generic failure handling would need its own switch over the same five types, plus its own copy of the success constants. The queue tasks for create, close, end and email each call their endpoint and then `receivedResponse()`, so a shared way to read a reply would suit them. Whether the rejected result hands them the reply message still has to be checked before any of them uses this.

I therefore want one function, `outcomeOf`, that takes the message and returns a small sealed type, `DrawerOutcome`, with the cases `Successful`, `Unsuccessful` and `StatusMissing`. `Unsuccessful` carries the status it found. I choose that name rather than something like refused because I do not know what every other status value means, only that it is not the success value. A sealed type suits this better than a nullable status, because a bare null would leave the caller to work out what it stands for.

The existing switch should move into `outcomeOf` rather than be copied. With two switches, a new endpoint could be added to one and forgotten in the other, and the two could then disagree about the same reply. `isSuccessful` becomes a comparison of `outcomeOf(response)` with `DrawerOutcome.Successful`, so the Boolean and the detailed answer come from the same constants. The `ComplexMethod` suppression moves along with the switch, since that is where the branches are.

The function belongs in a companion object of the service interface, not on `CashManagementStandardResponse` as an instance method. A failure handler has a reply message in hand and should not need the wrapper that delivered it. The companion adds no abstract method to the interface, so any other implementation of it, such as a test fake, still compiles, and there is nothing extra for Retrofit to treat as an endpoint. Kotlin code calls `CashManagementService.outcomeOf(reply)`, while Java code goes through `CashManagementService.Companion`.

For types, `outcomeOf` accepts `Message<*, *>`, which covers the wrapper's `T : Message<T, *>` without a cast. The comparison itself sits in a private generic helper, `outcome`, with the bound `S : Enum<S>`. Because the status and the success value share `S`, each branch passes two values of the same enum and cannot reasonably mix up two response types. `Unsuccessful` stores the status as `Enum<*>`, since the five enums have no closer common type that I want to rely on, and `name` is still available on it.

Take an `UpdateCashDrawerShiftResponse` with status `UPDATED`. Under the present lines `isSuccessful` returns true; under the new ones `outcomeOf` returns `Successful` and `isSuccessful` still returns true. Now take the same type with a null status. The present comparison gives false and nothing more, whereas `outcomeOf` gives `StatusMissing`, and `isSuccessful` still gives false. With any other non-null status, `outcomeOf` gives `Unsuccessful` holding that value, and the Boolean is false as before.

An unhandled message type has to keep failing loudly. The `else` branch stays as it is, so a `GetCashDrawerShiftsResponse` still causes a `NotImplementedError` with the same message. Reporting such a type as `StatusMissing` would be wrong, because it would hide a missing branch behind an answer that looks legitimate. The error now also reaches anyone who passes such a message to `outcomeOf` directly, so the comment on the history endpoint should say so.

Several comments need to follow the code. The file header should mention the second way of reading the status and that neither applies to the drawer history. The comment above `isSuccessful` should describe the delegation and keep its `UPDATED` example, adding that a missing status gives false. The comment on the unhandled types currently contrasts the error with returning false, which no longer fits a function that returns a `DrawerOutcome`.

Tests should cover each of the five response types with its success value, with a different status where the enum has one, and with no status. For each of these they should assert both the outcome and the Boolean, so that the two cannot drift apart. In the unsuccessful case the test should check that the carried status is the one in the reply. One more test should pin down that a `GetCashDrawerShiftsResponse` passed to `outcomeOf` throws `NotImplementedError`.

@@ -2,8 +2,9 @@
  * Declares Retrofit POST endpoints that create, fetch, update, end, close and email cash drawer
  * shifts, and each one sends a proto body with the X-Square-Gzip header. Five of the six calls
  * wrap their reply in CashManagementStandardResponse, which judges success from the status field
- * of the concrete response type. getDrawerHistory instead returns an AcceptedResponse holding an
- * Optional, so no status check applies to it here.
+ * of the concrete response type. outcomeOf reads the same field for callers that need more than a
+ * yes or no, and tells a reply with another status from a reply with none. getDrawerHistory
+ * instead returns an AcceptedResponse holding an Optional, so neither check applies to it here.
  */
 package com.squareup.server.cashmanagement
 
@@ -38,7 +39,8 @@
 
   /**
    * Unlike its neighbours, this reply does not pass through CashManagementStandardResponse, so a
-   * GetCashDrawerShiftsResponse never reaches the status switch below.
+   * GetCashDrawerShiftsResponse never reaches the status switch below by itself. Passing one to
+   * [outcomeOf] throws NotImplementedError.
    */
   @POST("/1.0/cashdrawers/get")
   @Headers("X-Square-Gzip: true")
@@ -69,29 +71,57 @@
   ): CashManagementStandardResponse<EmailCashDrawerShiftReportResponse>
   // endregion
 
+  /** What the status field of a cash drawer reply says about the request. */
+  sealed class DrawerOutcome {
+    /** The status is the success value of the reply's type. */
+    object Successful : DrawerOutcome()
+
+    /** The reply carries [status], which is not the success value of its type. */
+    data class Unsuccessful(val status: Enum<*>) : DrawerOutcome()
+
+    /** The reply carries no status, so it says nothing about the request. */
+    object StatusMissing : DrawerOutcome()
+  }
+
   class CashManagementStandardResponse<T : Message<T, *>>(factory: Factory<T>) :
     StandardResponse<T>(factory) {
-    // Dispatches on the runtime type of the reply, and each listed type counts as successful only
-    // when its status equals that type's success value. For example, an
-    // UpdateCashDrawerShiftResponse with status UPDATED returns true, and any other status returns
-    // false.
+    // A reply counts as successful only when outcomeOf finds its type's success value in the
+    // status field. For example, an UpdateCashDrawerShiftResponse with status UPDATED returns
+    // true, and any other status, or none, returns false.
+    override fun isSuccessful(response: T): Boolean =
+      outcomeOf(response) == DrawerOutcome.Successful
+  }
+
+  companion object {
+    /**
+     * Dispatches on the runtime type of [response] and compares its status with that type's
+     * success value.
+     */
     @Suppress("ComplexMethod")
-    override fun isSuccessful(response: T): Boolean {
+    fun outcomeOf(response: Message<*, *>): DrawerOutcome {
       // Any Message type without a branch, such as GetCashDrawerShiftsResponse, throws
-      // NotImplementedError instead of returning false, so another endpoint using this wrapper
-      // needs its own branch here.
+      // NotImplementedError instead of passing for a missing status, so another endpoint using
+      // CashManagementStandardResponse needs its own branch here.
       return when (response) {
         is CreateCashDrawerShiftResponse ->
-          response.status == CreateCashDrawerShiftResponse.Status.CREATED
+          outcome(response.status, CreateCashDrawerShiftResponse.Status.CREATED)
         is UpdateCashDrawerShiftResponse ->
-          response.status == UpdateCashDrawerShiftResponse.Status.UPDATED
+          outcome(response.status, UpdateCashDrawerShiftResponse.Status.UPDATED)
         is EndCashDrawerShiftResponse ->
-          response.status == EndCashDrawerShiftResponse.Status.ENDED
+          outcome(response.status, EndCashDrawerShiftResponse.Status.ENDED)
         is CloseCashDrawerShiftResponse ->
-          response.status == CloseCashDrawerShiftResponse.Status.CLOSED
+          outcome(response.status, CloseCashDrawerShiftResponse.Status.CLOSED)
         is EmailCashDrawerShiftReportResponse ->
-          response.status == EmailCashDrawerShiftReportResponse.Status.OK
+          outcome(response.status, EmailCashDrawerShiftReportResponse.Status.OK)
         else -> throw NotImplementedError("Missing implementation for $response.")
+      }
+    }
+
+    private fun <S : Enum<S>> outcome(status: S?, success: S): DrawerOutcome {
+      return when (status) {
+        success -> DrawerOutcome.Successful
+        null -> DrawerOutcome.StatusMissing
+        else -> DrawerOutcome.Unsuccessful(status)
       }
     }
   }
